The drafts screen only checks for a connection when it resumes. Pulling down to refresh or scrolling to the end while offline still sends a request. Whether the spinner or the footer ever stops then depends on how that request fails, and the user gets no hint that the network is the cause. The empty-state panel is also a dead end: after an offline start, the only way to try again is to leave the screen and come back. Offline pull-down and load-more should stop at once with the same network warning as on resume, and tapping the empty panel should retry loading.

Today the only network check in this screen is in onResume. When NetworkUtils.isConnected() is true, onResume calls draftsPresenter.Refresh(). Otherwise it shows the toast "网络异常，请检查网络" and leaves the rows alone. The two entry points the user drives directly take no such care. The XRecyclerView.LoadingListener in initView calls draftsPresenter.Refresh() from onRefresh and draftsPresenter.getDraftsList() from onLoadMore, whatever the connection state is.

When offline, the presenter probably attempts the request, and it has to call refreshComplete or loadMore(false) on the failure path. Otherwise the header spinner or the "正在加载中" footer stays up. Even if it does, the user sees a spinner that collapses with no explanation. Resume gives a clear message, and pull-down gives nothing.

There is a second gap. When showDrafts(false) runs, rlDefault is visible and xrvDrafts is GONE. A hidden list cannot be pulled down, so the empty panel offers no way out. If the first load happened offline, the screen stays empty until the activity is paused and resumed.

The fix is to move the check from onResume into private helpers that every trigger uses. refreshDrafts(boolean fromPullDown) calls draftsPresenter.Refresh() when connected. Otherwise it shows the toast and, only when the pull-down header started the refresh, calls xrvDrafts.refreshComplete() so the header retracts. loadMoreDrafts() does the same for paging. When offline it shows the toast and calls xrvDrafts.loadMoreComplete(), which ends the current load-more and keeps paging possible once the connection is back. It deliberately does not call setNoMore(true), because being offline is not the end of the list.

I pass the flag instead of always calling refreshComplete because onResume and the empty panel do not start the pull-down header. Forcing the header into its completed state when no refresh is running could play the header's completion animation for nothing. With the flag, onResume keeps exactly its current behaviour: refresh when connected, toast only when not, rows unchanged.

The toast text moves into a NETWORK_ERROR_TIP constant so that all three paths show the same message. The text stays character for character what onResume shows now. The onResume comment still holds, and the comment above setLoadingListener gets a sentence about the offline case so it stays accurate.

For the empty state, I attach an OnClickListener to rlDefault in initView that calls refreshDrafts(false). I considered a ButterKnife @OnClick method like onViewClicked. Binding a plain listener next to the other listeners in initView keeps all the wiring in one place, and it leaves the existing view-binding class untouched. The panel also appears when the user simply has no drafts. Tapping it then just reloads, which is harmless: Refresh probably clears the list and asks showDrafts again, so the panel stays if there is still nothing.

Two examples. First, the user is offline and pulls the list down. Today onRefresh calls draftsPresenter.Refresh(), and the header stays in its refreshing state until the presenter reacts. After the change, no request is made, the toast "网络异常，请检查网络" appears, and xrvDrafts.refreshComplete() runs at once. Second, the screen opened offline, so the empty panel is showing and the connection has since returned. Today tapping the panel does nothing. After the change, the tap calls refreshDrafts(false), NetworkUtils.isConnected() is true, and draftsPresenter.Refresh() reloads the drafts. If results arrive, showDrafts(true) can switch back to the list.

Edge cases. A tap on the panel while still offline only repeats the toast and touches no list view, because fromPullDown is false. Load-more while offline leaves mList and the adapter untouched, so previously loaded pages stay on screen. Every helper still reads draftsPresenter, which is set in setupActivityComponent before onCreate's initView listeners can fire, the same as today. The presenter API, the view contract methods and the intent extras for EditNoteActivity stay as they are, so the component's inject(DraftsActivity) and the existing view binding keep working unchanged.

A test should pin down several behaviours with the network reported as unavailable. A pull-down refresh must not reach the presenter and must complete the header. Load-more must complete without setting the no-more state. onResume must show the toast without completing the header. With the network available, a click on rl_default must result in exactly one Refresh call on the presenter.

@@ -61,6 +61,10 @@
      */
     private List<NoteEntity> mList = new ArrayList<>();
     private DraftsAdapter draftsAdapter;
+    /**
+     * Shown whenever a load is skipped because there is no connection.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,7 @@
         super.onResume();
         // Reloads on every resume, including the return from EditNoteActivity, so edits show up;
         // when offline only a toast appears and the current rows stay.
-        if (NetworkUtils.isConnected()) {
-            draftsPresenter.Refresh();
-        } else {
-            MToast.showToast(activity(), "网络异常，请检查网络");
-        }
+        refreshDrafts(false);
     }
 
 
@@ -118,16 +118,17 @@
         xrvDrafts.setFootViewText("正在加载中", "已经到底了");
         draftsAdapter = new DraftsAdapter(activity(), mList);
         // Pull-down restarts the list through Refresh, while scrolling to the end asks
-        // getDraftsList for the next batch.
+        // getDraftsList for the next batch. Offline, both only show a toast and end their
+        // spinner at once instead of sending a request.
         xrvDrafts.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                draftsPresenter.Refresh();
+                refreshDrafts(true);
             }
 
             @Override
             public void onLoadMore() {
-                draftsPresenter.getDraftsList();
+                loadMoreDrafts();
             }
         });
         // Deletion is not done directly; it first goes through the confirmation dialog in
@@ -142,6 +143,13 @@
             @Override
             public void itemEditClick(NoteEntity noteEntity) {
                 startEditNoteActivity(noteEntity);
+            }
+        });
+        // The hidden list cannot be pulled down, so the empty panel doubles as a retry button.
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDrafts(false);
             }
         });
         xrvDrafts.setAdapter(draftsAdapter);
@@ -211,6 +219,36 @@
         bundle.putSerializable("note", noteEntity);
         intent.putExtra("notes", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * 刷新草稿列表（无网络时只提示，不请求）
+     *
+     * @param fromPullDown true when the pull-down header started the refresh, so it has to be
+     *                     completed here if no request is sent
+     */
+    private void refreshDrafts(boolean fromPullDown) {
+        if (NetworkUtils.isConnected()) {
+            draftsPresenter.Refresh();
+        } else {
+            MToast.showToast(activity(), NETWORK_ERROR_TIP);
+            if (fromPullDown) {
+                xrvDrafts.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * 加载更多草稿（无网络时只提示，不请求）
+     */
+    private void loadMoreDrafts() {
+        if (NetworkUtils.isConnected()) {
+            draftsPresenter.getDraftsList();
+        } else {
+            MToast.showToast(activity(), NETWORK_ERROR_TIP);
+            // Not the end of the list, so paging stays possible once the network is back.
+            xrvDrafts.loadMoreComplete();
+        }
     }
 
     /**
